Asking a program item for its current-episode label changes the item's stored current index whenever that index is empty or "0". Anything reading the index afterwards gets the series index instead. Building the label should leave the item's data untouched and still show the same text.

getShowCurrent_idx is meant to produce display text, but its fallback assigns series_idx to current_idx itself. Once the label has been built for an item whose current_idx is empty or "0", the value that came with the item is gone. What getCurrent_idx returns then depends on whether some view has already asked for the label, which is a bad property for a data object.

Take current_idx "0" and series_idx "7". Today the method returns "7集" and leaves current_idx as "7"; with the fix it returns "7集" and current_idx is still "0". The overwrite also makes the label go stale. If series_idx later becomes "8", the present code sees "7" in current_idx, no longer falls back, and keeps answering "7集". Choosing the index afresh on each call gives "8集".

I hold the chosen index in a local variable, showIdx, and let the formatting branches read that. Putting the old value back before returning would be clumsy with several return points, and applying the fallback when the value is set would still lose the original. The length rules stay as they are: under eight digits gets "集", exactly eight gets "期", anything longer goes through DateUtil.formatMonthDay, and a non-digit value comes back unchanged. If the fallback applies and series_idx is null, the result is still null. The comment describing the write into the field becomes false, so it has to be rewritten too.

The visible difference for callers is that getCurrent_idx no longer turns into the series index after a label call. Code that wants the substituted value should use the label or series_idx; whether anything leans on the old side effect still has to be checked. A test should pin the "0" and "7" case, asserting both the label and the untouched index, then change series_idx and expect the label to follow. A "12345678" current index should still give "12345678期".

@@ -347,25 +347,26 @@
 
         // current_idx为空或为"0"时改用series_idx；不足8位为集号，8位为期号，更长的按时间格式化
         public String getShowCurrent_idx() {
-            // The fallback is written into the field itself, so after the first call
-            // getCurrent_idx also returns the substituted series_idx. If series_idx is null as
-            // well, the field becomes null and the method returns null.
+            // The fallback only affects the label. The field keeps its own value, so
+            // getCurrent_idx returns the same thing before and after this call. If the fallback
+            // applies and series_idx is null, the method returns null.
+            String showIdx = current_idx;
             if (TextUtils.isEmpty(current_idx) || current_idx.equals("0")) {
-                current_idx = series_idx;
+                showIdx = series_idx;
             }
             // Uses the same length rules as getShowEvent_idx, except that eight digits get the "期"
             // suffix instead of being returned bare: "7" gives "7集" and "12345678" gives
             // "12345678期".
-            if (current_idx != null && TextUtils.isDigitsOnly(current_idx)) {
-                if (current_idx.length() < 8) {
-                    return current_idx + "集";
-                } else if (current_idx.length() == 8) {
-                    return current_idx + "期";
+            if (showIdx != null && TextUtils.isDigitsOnly(showIdx)) {
+                if (showIdx.length() < 8) {
+                    return showIdx + "集";
+                } else if (showIdx.length() == 8) {
+                    return showIdx + "期";
                 } else {
-                    return DateUtil.formatMonthDay(Long.parseLong(current_idx));
+                    return DateUtil.formatMonthDay(Long.parseLong(showIdx));
                 }
             } else {
-                return current_idx;
+                return showIdx;
             }
         }
 
